The popup menu always reports 0 as the context position to its listener, so a caller cannot tell which comment or row the menu was opened for. It has to capture that separately. Callers should be able to supply that position and get it back in both callbacks. Existing callers must keep working unchanged.

Today `bind` takes only the anchor view, the item texts and the listener. It hard-codes 0 as `contextPosition`, both in the `showPopupList(anchorView, anchorView, 0)` check and in `listener.onPopupListClick(anchorView, 0, position)` inside the item click handler. The interface comments even say the value is always 0. The interface already has a parameter meant to identify the long-pressed entry, but the class never fills it with anything useful. A caller handling a long press on a comment list probably has to capture the row index in its own anonymous listener instead.

I want a second `bind` that takes the context position and passes it through unchanged. The existing three-argument `bind` stays and delegates with 0, so both activities that call it today compile and receive exactly what they receive now. I prefer an overload to changing the existing signature, because the existing calls must not break. I also prefer it to a setter on the instance: the value belongs to one popup showing, and each caller builds a fresh `PopupListView` per long press anyway. The new parameter is declared final, because the anonymous click listener captures it, just as it already captures `anchorView` and `position`. The Javadoc on `showPopupList` and `onPopupListClick` claims 0 always, so I reword it to say the value is whatever was passed to `bind`, with 0 coming from the old form.

The two overloads differ in arity, so overload resolution has no ambiguity. `onPopupDismiss` has no position argument and stays as it is. The null-listener path also stays: the popup is shown and no callbacks are made. A test should show a popup through the new overload with a position of 5 and a two-item list. `showPopupList` should receive 5, and tapping the second item should deliver `onPopupListClick(anchor, 5, 1)`. Calling the old overload should still deliver 0 in both places.

For example, a long press on row 5 with items "删除" and "屏蔽" currently produces `showPopupList(view, view, 0)`, and tapping "屏蔽" produces `onPopupListClick(view, 0, 1)`. With the new overload and 5 passed in, those become `showPopupList(view, view, 5)` and `onPopupListClick(view, 5, 1)`.

@@ -32,13 +32,13 @@
     public interface PopupListListener {
         /**
          * Returning false cancels bind before anything is built. bind passes the anchor as both
-         * views and 0 as contextPosition.
+         * views and the contextPosition it was given (0 for the overload without one).
          */
         boolean showPopupList(View adapterView, View contextView, int contextPosition);
 
         /**
-         * position is the index in popupItemList; contextPosition is always 0 when called from
-         * bind.
+         * position is the index in popupItemList; contextPosition is the value passed to bind,
+         * 0 when none was given.
          */
         void onPopupListClick(View contextView, int contextPosition, int position);
 
@@ -53,8 +53,15 @@
      * 在anchorView下方弹出菜单，点击某项后回调并关闭
      */
     public void bind(final View anchorView, List<String> popupItemList, final PopupListListener listener) {
+        bind(anchorView, 0, popupItemList, listener);
+    }
+
+    /**
+     * 同上，contextPosition原样传给listener，用于标识被长按的条目
+     */
+    public void bind(final View anchorView, final int contextPosition, List<String> popupItemList, final PopupListListener listener) {
         // With a null listener the popup is always shown and no callbacks are made.
-        if (listener != null && !listener.showPopupList(anchorView, anchorView, 0)) {
+        if (listener != null && !listener.showPopupList(anchorView, anchorView, contextPosition)) {
             return;
         }
         LinearLayout layout = new LinearLayout(mContext);
@@ -76,7 +83,7 @@
                     // taps as well as for outside touches.
                     mPopupWindow.dismiss();
                     if (listener != null) {
-                        listener.onPopupListClick(anchorView, 0, position);
+                        listener.onPopupListClick(anchorView, contextPosition, position);
                     }
                 }
             });
